The headline banner does not always match the newest headline state. When one batch of IM messages holds a headline-ended notice followed by a new headline, the handler stops at the notice and never shows the new headline. A presenter reply with no nick, no content or no time left still shows a banner with no working countdown. Any older countdown keeps ticking. A null reply also leaves the old timer running. Both sources should follow one rule for "ended", the last message in a batch should win, and the empty state should always stop the countdown.

Headline data reaches the banner from two places. One is the presenter reply handled by onGetHeadlinesSuccess. The other is the NIM observer, which scans each batch of received messages for attachments whose first value is 201. Each path decides on its own whether a headline is over. The observer treats an empty nick, empty content or remainingTime <= 0 as "ended". It then cancels the countdown, calls showHeadlines(null) and returns out of onEvent. The presenter path hands whatever it gets straight to showHeadlines. That method only checks for null.

The early return is the first problem. Messages later in the same batch are never looked at. Take a batch with an end notice (nick "") and then a new headline (nick "A", content "hi", remainingTime 300). Today the notice stops the timer and shows the "make headline" button, and the return throws away the new headline. The banner stays empty even though a headline is running, until some later fetch happens. Under the new rule the whole batch is scanned and only the last 201 message is applied, so the banner shows "A" with a countdown starting at "5:00". The reverse batch, new headline then end notice, ends in the empty state either way. The difference is that it no longer binds and immediately throws away a headline.

The second problem is on the presenter side. Suppose a reply has remainingTime 0 but a nick. showHeadlines makes everything visible and bindHeadlines calls startCountdown, which returns early on remainingTime <= 0 without cancelling anything. If a timer from an earlier headline is still running, it keeps writing its own minutes and seconds into tvCountdown. Its onFinish later blanks the banner at a time that has nothing to do with the headline on screen. A null reply has a similar leak. The empty state hides tvCountdown but never cancels the timer, so the timer runs on in the background for no purpose.

My fix moves the "is this headline still active" decision into one small private helper. It requires a non-null info with a non-empty nick, non-empty content and remainingTime > 0, the same three conditions the observer already uses. showHeadlines bases hasHeadline on that helper instead of a bare null check, and it binds only when hasHeadline is true. Its empty branch now calls cancelCountdown and resets remainingTime to 0, so every way into the empty state stops the timer. The observer no longer needs its own end-detection branch. It copies every 201 attachment into a HeadlinesInfo, keeps the last one in a local variable, and after the loop calls showHeadlines once, if any 201 message was found. A batch with no 201 message therefore does not touch the banner, which matches today's behaviour for such batches.

I considered keeping the end check in the observer and just replacing the return with a flag. That still leaves the presenter path with no rule for an ended headline, and the condition would then exist in two places that can drift apart. Patching startCountdown to cancel before its remainingTime check would fix the stale timer. But the banner would still show a headline with a frozen, leftover countdown text, so the check belongs where visibility is decided.

Edge cases: onFinish calls showHeadlines(null), which now cancels the countdown itself. Cancelling a CountDownTimer from inside its own onFinish is harmless. The cancelCountdown call that follows becomes a no-op, and the comment there saying the reference is nulled by cancelCountdown stays true. bindHeadlines is now only reached with remainingTime > 0, so startCountdown always starts a fresh timer after cancelling the old one. headlineUid is still cleared before binding, so the avatar link never points at a stale holder. The doc comment on showHeadlines needs updating to describe the wider empty condition and the timer stop.

The one change a caller would notice is on the presenter path. A reply whose nick or content is empty, or whose remainingTime is zero or less, now produces the "make headline" state and the initialGold price. Before, it produced a half-filled banner priced at its goldNum plus goldIncrement. That matches what the IM path already did for the same data.

A test should pin down several things. A batch with an end notice followed by a live headline should show that headline and run its countdown. A batch containing no 201 messages should leave the current banner untouched. A presenter reply with remainingTime 0 after a live headline should show the empty state and leave no running timer, so tvCountdown stops changing. A null reply should also cancel an active countdown.

@@ -108,6 +108,9 @@
         @Override
         public void onEvent(List<IMMessage> imMessages) {
             if (imMessages != null && imMessages.size() > 0) {
+                // The whole batch is scanned and only the last headline message is applied, so an
+                // end notice followed by a new headline in the same batch shows the new one.
+                HeadlinesInfo latest = null;
                 for (IMMessage imMessage : imMessages) {
                     // A missing attachment, empty JSON, a JSON without both keys, an undecodable
                     // attachment or another first value skips only that
@@ -120,18 +123,9 @@
                     if (headlineAttach == null) continue;
                     if (headlineAttach.getFirst() != 201) continue;
 
-                    // A 201 message with no nick, no content or no time left means the headline
-                    // ended. It stops the timer, shows the empty state, and returns without
-                    // looking at the rest of the batch.
-                    if (TextUtils.isEmpty(headlineAttach.getNick()) || TextUtils.isEmpty(headlineAttach.getContent()) || headlineAttach.getRemainingTime() <= 0) {
-                        cancelCountdown();
-                        showHeadlines(null);
-                        return;
-                    }
-
                     // Copies the attachment into a HeadlinesInfo so both data sources share the
-                    // same showHeadlines path; a later matching message in the same batch
-                    // overwrites this one.
+                    // same showHeadlines path, which also decides whether the headline ended; a
+                    // later matching message in the same batch overwrites this one.
                     HeadlinesInfo headlinesInfo = new HeadlinesInfo();
                     headlinesInfo.setAvatar(headlineAttach.getAvatar());
                     headlinesInfo.setUid(headlineAttach.getUid());
@@ -141,8 +135,9 @@
                     headlinesInfo.setRemainingTime(headlineAttach.getRemainingTime());
                     headlinesInfo.setCharm(headlineAttach.getCharm());
                     headlinesInfo.setLevel(headlineAttach.getLevel());
-                    showHeadlines(headlinesInfo);
+                    latest = headlinesInfo;
                 }
+                if (latest != null) showHeadlines(latest);
             }
         }
     };
@@ -170,11 +165,21 @@
     }
 
     /**
-     * Passing null shows the "make headline" state, resets the button artwork and sets the price
-     * to initialGold.
+     * A headline counts as active only when it has a nick, content and time left; the same rule
+     * applies to presenter replies and IM messages.
+     */
+    private boolean isActiveHeadline(HeadlinesInfo headlinesInfo) {
+        return headlinesInfo != null && !TextUtils.isEmpty(headlinesInfo.getNick())
+                && !TextUtils.isEmpty(headlinesInfo.getContent()) && headlinesInfo.getRemainingTime() > 0;
+    }
+
+    /**
+     * Passing null, or a headline with no nick, no content or no time left, shows the "make
+     * headline" state, stops the countdown, resets the button artwork and sets the price to
+     * initialGold.
      */
     private void showHeadlines(HeadlinesInfo headlinesInfo) {
-        hasHeadline = headlinesInfo != null;
+        hasHeadline = isActiveHeadline(headlinesInfo);
         flAvatar.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
         tvGrabHeadlines.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
         tvHeadlinesContent.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
@@ -183,13 +188,16 @@
         tvCountdown.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
         tvMakeHeadlines.setVisibility(hasHeadline ? View.GONE : View.VISIBLE);
         if (!hasHeadline) {
+            // No countdown may keep running behind the empty state.
+            cancelCountdown();
+            remainingTime = 0;
             tvGrabHeadlines.setBackgroundResource(R.drawable.ic_make_headlines);
             headlineGold = initialGold;
         }
         // The uid is cleared before binding, so an empty state never leaves a stale profile link
         // on the avatar.
         headlineUid = 0;
-        if (headlinesInfo != null) bindHeadlines(headlinesInfo);
+        if (hasHeadline) bindHeadlines(headlinesInfo);
 
     }
 
